In WaterTrackerUiState, copy and hashCode spell out the same step over and over: put a fallback in a local, then overwrite it under a condition. In copy this happens once per field, with a bare bit number each time whose meaning is only given in the comment. One wrong digit would silently keep or drop the wrong piece of the water screen. Make each field's rule readable at a glance, with the bits named and the repetition gone. Existing callers and the numeric masks they pass must keep working, and results and hash values must not change.

The heart of this class is copy: the caller passes a current snapshot, a full set of arguments and a mask, and each of the seven fields comes either from the snapshot or from the argument. At present every field gets its own block. A local starts as the value from state, and an if on one mask bit replaces it with the argument when that bit is clear. Only after seven such blocks does the constructor call appear, and it does nothing but list the seven locals.

The logic is right, but it is hard to check. The bits are bare numbers, 1 to 64, and the only place that says what they mean is the Javadoc above the method. To confirm that 16 belongs to customAmount I have to read the comment, the condition, the local's name and the position in the constructor call. A slip in any of these would still compile for fields of the same type: customAmount and error are both strings, and isLoading and isSaving are both booleans.

hashCode has a smaller case of the same habit. For summary and again for error it sets a local to zero, overwrites it with the object's hash when the reference is not null, and then uses that local exactly once. Objects.hashCode in the standard library does precisely this, zero for null and the object's own hash otherwise, so both locals can go with no change to the number.

For copy I want two things: names for the bits, and one place that states the rule. The names become constants at the top of the class, KEEP_DATE through KEEP_GLASS_ML. The word KEEP matters, because the mask works the opposite way from what many people would guess: a set bit means the argument is ignored. With the direction in the name, the meaning of a mask no longer depends on remembering the comment.

The values themselves are fixed. Callers pass the mask as a plain number; KeyboardActionHandler, for one, passes 111 when the text changes. So the constants have to stay 1, 2, 4, 8, 16, 32 and 64 in the present field order, and I say so in the comment beside them. I leave them package-private instead of private, so that code in the same package can use the names later, but nothing has to move to them now.

For the rule itself I considered a conditional expression per field, written straight into the constructor call. It is compact, but it alters one corner. Today state.date is read before any bit is tested, so a null state always fails, whatever the mask. With a conditional expression, a mask with none of the seven bits set would never touch state, and a null there would slip through. That is an odd call to make, but a tidy-up should not quietly decide it differently.

A small generic helper, pick, avoids that. It takes the mask, the bit, the current value and the replacement, and returns the current value when the bit is set. Since Java evaluates arguments before the call, state.date is still read first and every other field of state is still read too, exactly as now. The price is that the two booleans and the glass size are boxed and unboxed on the way through. For a method that builds one small object per state change, I accept that over three near-identical overloads.

The unboxing cannot fail. The values handed to pick for isLoading, isSaving and glassMl are primitives, so what comes back is never null. For the reference fields a null replacement passes straight through, which is needed: clearing error means passing null with its bit clear, and that must still yield a null error and not fall back to the old message.

Take the call with mask 111 and the text "300", where the other arguments are null, false and 0. 111 is 1+2+4+8+32+64, so only 16 is missing. Under the present lines newCustomAmount starts as the old text and is overwritten with "300", while the other six locals keep what state holds. Under the new lines pick sees the KEEP_CUSTOM_AMOUNT bit clear and returns "300", and for the other six it returns the value from state, ignoring the nulls, the false flags and the zero. The resulting snapshot has the same fields.

Mask 90 from the Javadoc works the same way. It is 2+8+16+64, so date, isLoading and error come from the arguments and the rest from state, before and after. For the hash, suppose summary is null and the running result is 310. The present block leaves summaryHash at 0 and feeds (310 + 0) * 31, which is 9610, into the next step. Objects.hashCode(null) is 0, so the new line gives 9610 too. I give that multiplication its own statement, which keeps the nested call that follows short enough to read.

The Javadoc on copy has to follow. Its list of bit numbers would now repeat the constants, and two lists can drift apart, so it points to the names instead. I keep both worked examples, 119 and 90, because numeric masks remain the way callers write them, and I phrase each in terms of the bits it leaves out, since those are the fields that get replaced.

A test should pin the mask down field by field: start from a snapshot with distinct values, call copy with all bits set but one, and check that just the matching field takes the argument. Masks 0 and 127 cover the extremes, all arguments and all current values, and a null error with its bit clear covers clearing a message. A null state with mask 0 should still throw. For hashCode, it is enough that equal snapshots with null summary and null error agree and do not throw.

@@ -7,10 +7,21 @@
 package app.onboarding;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import app.nutrition.DailyWaterSummary;
 
 public final class WaterTrackerUiState {
+    // Mask bits for copy; a set bit keeps the current value of that field. Callers pass the mask as
+    // a plain number, so these values must not change.
+    static final int KEEP_DATE = 1;
+    static final int KEEP_SUMMARY = 2;
+    static final int KEEP_LOADING = 4;
+    static final int KEEP_SAVING = 8;
+    static final int KEEP_CUSTOM_AMOUNT = 16;
+    static final int KEEP_ERROR = 32;
+    static final int KEEP_GLASS_ML = 64;
+
     public final LocalDate date;
     /**
      * summary is null until loaded, and WaterScreen substitutes defaults in that case.
@@ -46,58 +57,27 @@
     }
 
     /**
-     * A set mask bit keeps the field from state; a clear bit takes the argument. The bits are 1
-     * date, 2 summary, 4 isLoading, 8 isSaving, 16 customAmount, 32 error and 64 glassMl. Example:
-     * 119 = 1+2+4+16+32+64 replaces only isSaving. 90 = 2+8+16+64 replaces date, isLoading and
-     * error.
+     * A set mask bit keeps the field from state; a clear bit takes the argument. The KEEP constants
+     * name the bits. Example: 119 sets all of them but KEEP_SAVING, so it replaces only isSaving. 90
+     * leaves out KEEP_DATE, KEEP_LOADING and KEEP_ERROR, so it replaces date, isLoading and error.
      */
     public static WaterTrackerUiState copy(final WaterTrackerUiState state, final LocalDate date,
             final DailyWaterSummary summary, final boolean isLoading, final boolean isSaving,
             final String customAmount, final String error, final int glassMl, final int mask) {
 
-        LocalDate newDate = state.date;
-        if ((mask & 1) == 0) {
-            newDate = date;
-        }
+        return new WaterTrackerUiState(
+                pick(mask, KEEP_DATE, state.date, date),
+                pick(mask, KEEP_SUMMARY, state.summary, summary),
+                pick(mask, KEEP_LOADING, state.isLoading, isLoading),
+                pick(mask, KEEP_SAVING, state.isSaving, isSaving),
+                pick(mask, KEEP_CUSTOM_AMOUNT, state.customAmount, customAmount),
+                pick(mask, KEEP_ERROR, state.error, error),
+                pick(mask, KEEP_GLASS_ML, state.glassMl, glassMl));
+    }
 
-        DailyWaterSummary newSummary = state.summary;
-        if ((mask & 2) == 0) {
-            newSummary = summary;
-        }
-
-        boolean newIsLoading = state.isLoading;
-        if ((mask & 4) == 0) {
-            newIsLoading = isLoading;
-        }
-
-        boolean newIsSaving = state.isSaving;
-        if ((mask & 8) == 0) {
-            newIsSaving = isSaving;
-        }
-
-        String newCustomAmount = state.customAmount;
-        if ((mask & 16) == 0) {
-            newCustomAmount = customAmount;
-        }
-
-        String newError = state.error;
-        if ((mask & 32) == 0) {
-            newError = error;
-        }
-
-        int newGlassMl = state.glassMl;
-        if ((mask & 64) == 0) {
-            newGlassMl = glassMl;
-        }
-
-        return new WaterTrackerUiState(
-                newDate,
-                newSummary,
-                newIsLoading,
-                newIsSaving,
-                newCustomAmount,
-                newError,
-                newGlassMl);
+    // Returns current when bit is set in mask, otherwise replacement, which may be null.
+    private static <T> T pick(final int mask, final int bit, final T current, final T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     @Override
@@ -126,20 +106,11 @@
         // compares it null-safely.
         int result = this.date.hashCode() * 31;
 
-        int summaryHash = 0;
-        if (this.summary != null) {
-            summaryHash = this.summary.hashCode();
-        }
-
-        result = e.c_2.a(A.f_2.j(A.f_2.j((result + summaryHash) * 31, 31, this.isLoading), 31, this.isSaving), 31,
+        result = (result + Objects.hashCode(this.summary)) * 31;
+        result = e.c_2.a(A.f_2.j(A.f_2.j(result, 31, this.isLoading), 31, this.isSaving), 31,
                 this.customAmount);
 
-        int errorHash = 0;
-        if (this.error != null) {
-            errorHash = this.error.hashCode();
-        }
-
-        result = (result + errorHash) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
         return Integer.hashCode(this.glassMl) + result;
     }
 
